The ContinuousSpeech tests only check stop and pause while a recognizer is live, and only check stale-callback handling after a `restart` call. Three cases have no test:

- `stop` or `pause` arriving while a restart is still waiting, after final results or a network error.
- Callbacks still coming from a recognizer that `pause` or `stop` tore down.
- Starting again after a stop with new options, while the old recognizer's listener is still around.

A regression in any of these would make the plugin restart on its own or send stray events to the page. The tests should pin all of them down.

The suite exercises the plugin through page calls and shadow recognizer callbacks. It detects restarts only by recognizer identity, using `assertRestartAfter` and `assertNoRestart`.

Every stop and pause in the present tests lands on a recognizer that is currently live. In `listensOnAcrossSessionsUntilStopped`, stop comes only after `assertRestartAfter(first, 900)` has already let the new recognizer appear. In `playbackPausesAndResumesListening`, pause comes right after start. Neither test covers the window between a sessionEnd and the scheduled restart.

That window is exactly where a careless implementation leaks. If stop destroys the current recognizer but forgets to cancel the posted restart, a new recognizer appears 900 ms or 1500 ms later. That happens even though `isListening` already says false. Nothing in the suite would notice.

The same gap exists for stale callbacks. `callbacksOfATornDownRecognizerAreIgnored` reads the registered listener out of the shadow state by reflection. It fires ready, partial, results and a network error, but only after a `restart` call.

Pause and stop are different teardown paths. Pause in particular leaves `isListening` true. So a plugin that guards stale callbacks only by checking "am I listening" would let a torn-down recognizer's network error schedule a restart while paused. The existing test cannot catch that, because after a restart the plugin is also listening and a fresh recognizer is current. The guard it exercises may simply be that the current recognizer changed.

Finally, no test starts again after an explicit stop. `audioAndLanguageErrorsEndListening` restarts after errors end listening, but never after stop. It also never looks at the new options or at what the old recognizer can still do.

I want the new cases to reuse the suite's own vocabulary rather than invent new timing machinery. For the pending-restart cases I drive a session to its end with `triggerOnResults` and check one sessionEnd. I then move the clock 450 ms, which is inside the 900 ms gap, and assert the old recognizer is still current before calling stop. After stop, `assertNoRestart` advances 10 s and requires the latest recognizer to stay the same object.

Take a start, final results at time zero, and stop at 450 ms. Today nothing is asserted about what happens at 900 ms. Under the new test, `recognizer()` must still return `first` after the clock reaches 10 450 ms, and `isListening` must report false.

For the network error I stop at 1499 ms, one millisecond before the 1500 ms restart that J4 pins down. This is the tightest point at which a leaked timer could still be pending. The second start in that test also covers starting again after a stop. There I assert two sessionEnd events in total and a single recError with code "network".

For pause during a pending restart I keep to what J3 already establishes. Pause destroys the recognizer, schedules nothing and leaves `isListening` true. Resume builds a new recognizer at once.

I then let the resumed recognizer run a full session, checking that ready-for-speech yields one sessionStart. The text list must become "done" then "again", since J2 shows final results are forwarded as partial events. The second session end must restart after 900 ms. This shows that cancelling the pending restart did not leave the plugin in a half-paused state.

I considered folding the pause and stop cases into the existing J2 and J3 tests. But those tests already read as the main user journeys. Inserting a pending-restart detour into them would change what they check at each step. Separate tests keep the journeys intact and give each teardown path its own failure message.

For stale callbacks, the reflection that digs the listener out of the shadow is inline in one test today. Three more tests need it, so I move it into a small `listenerOf` helper with the same `ReflectionHelpers` calls and the comment that explains it.

The four late calls and the idle become `fireLate`. The four zero-count asserts become `assertCounts(starts, partials, ends, errors)`. It asserts each of the four event counts exactly, so the existing test keeps every check it had: `assertCounts(0, 0, 0, 0)` compares the same four sizes against zero.

I declare both helpers `throws Exception`, like `texts()` and `listening()`. The new test bodies already do the same, so no call site changes.

The stale-after-pause test fires the late callbacks while paused. It requires no events, no restart over 10 s, and `isListening` still true. It then checks that resume still builds a new recognizer. The stale-after-stop test fires them after stop and requires no events, no restart and listening false.

The restart-after-stop test goes further. It starts with "en-US", stops, and starts again with "fr-FR". It asserts that the new start answers `started`, that the new recognizer's intent carries "fr-FR", and that `isListening` is true. It then fires the first recognizer's callbacks into the new session.

Before the change, a plugin that compared callbacks only against a listening flag would turn those late results into a sessionEnd on the new session. It would also restart. Under the new lines, the counts must stay at zero. Then the new recognizer's own ready and results must yield exactly one sessionStart, one partial, one sessionEnd and no recError, followed by a restart at 900 ms.

A trailing `assertNoRestart` catches a stray restart that the late network error might have scheduled. It would fire 1500 ms after the late callbacks and so would fall inside the 10 s that `assertNoRestart` waits.

None of this touches setup or the existing helpers' behaviour. `assertRestartAfter` and `assertNoRestart` stay as they are, and no existing assertion is weakened.

The class header describes how restarts are observed. I extend it with a sentence on how late callbacks are fired, since three more tests now rely on that mechanism. No new imports are needed. `RecognitionListener`, `ReflectionHelpers`, `RecognizerIntent` and `Bundle` are already imported, and every plugin method the new tests call is one the suite already calls in the same way.

@@ -5,7 +5,8 @@
  * reach the page, then checks the events sent back and whether and when a new recognizer appears.
  * A restart is seen only by identity: the latest recognizer object changes once the expected delay
  * has passed. Setup registers a recognition service and four event listeners before any test body
- * runs.
+ * runs. Late callbacks are fired through the listener the plugin handed to a recognizer, read from
+ * the shadow's state, after restart, pause or stop has torn that recognizer down.
  */
 package com.welvibex.app;
 
@@ -119,6 +120,38 @@
         assertNoRestart();
     }
 
+    @Test
+    public void stopCancelsAPendingRestart() throws Exception {
+        page.call(PLUGIN, "start", "{}");
+        SpeechRecognizer first = recognizer();
+        // Final results schedule a restart 900 ms out; stop lands halfway through that gap.
+        shadowOf(first).triggerOnResults(said("done"));
+        page.idle();
+        assertEquals(1, page.answers(sessionEnd).size());
+        page.later(450);
+        assertSame(first, recognizer());
+        page.call(PLUGIN, "stop", "{}");
+        assertTrue(shadowOf(recognizer()).isDestroyed());
+        assertFalse(listening());
+        assertNoRestart();
+
+        // The same holds for the longer 1500 ms wait after a network error, stopped 1 ms before
+        // the restart is due.
+        page.call(PLUGIN, "start", "{}");
+        SpeechRecognizer second = recognizer();
+        assertNotSame(first, second);
+        shadowOf(second).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        page.idle();
+        assertEquals("network", page.answer(recError).getString("code"));
+        assertEquals(2, page.answers(sessionEnd).size());
+        page.later(1499);
+        assertSame(second, recognizer());
+        page.call(PLUGIN, "stop", "{}");
+        assertTrue(shadowOf(recognizer()).isDestroyed());
+        assertFalse(listening());
+        assertNoRestart();
+    }
+
     /** J3 */
     @Test
     public void playbackPausesAndResumesListening() throws Exception {
@@ -149,6 +182,35 @@
         page.call(PLUGIN, "resume", "{}");
         assertNoRestart();
         assertFalse(listening());
+    }
+
+    @Test
+    public void pauseCancelsAPendingRestartAndResumeStartsAtOnce() throws Exception {
+        page.call(PLUGIN, "start", "{}");
+        SpeechRecognizer first = recognizer();
+        // Final results schedule a restart 900 ms out; pause arrives before it fires.
+        shadowOf(first).triggerOnResults(said("done"));
+        page.idle();
+        page.later(450);
+        assertSame(first, recognizer());
+        page.call(PLUGIN, "pause", "{}");
+        assertTrue(shadowOf(first).isDestroyed());
+        assertNoRestart();
+        assertTrue(listening());
+
+        // Resume builds a new recognizer at once, and it runs a normal session that restarts as
+        // usual.
+        page.call(PLUGIN, "resume", "{}");
+        SpeechRecognizer resumed = recognizer();
+        assertNotSame(first, resumed);
+        assertFalse(shadowOf(resumed).isDestroyed());
+        shadowOf(resumed).triggerOnReadyForSpeech(new Bundle());
+        shadowOf(resumed).triggerOnResults(said("again"));
+        page.idle();
+        assertEquals(1, page.answers(sessionStart).size());
+        assertEquals(Arrays.asList("done", "again"), texts());
+        assertEquals(2, page.answers(sessionEnd).size());
+        assertRestartAfter(resumed, 900);
     }
 
     /** J4: a network error is reported and listening goes on; a permission error ends it. */
@@ -240,6 +302,37 @@
     }
 
     @Test
+    public void startingAgainAfterStopListensAfresh() throws Exception {
+        page.call(PLUGIN, "start", "{language: 'en-US'}");
+        SpeechRecognizer first = recognizer();
+        RecognitionListener late = listenerOf(first);
+        page.call(PLUGIN, "stop", "{}");
+        assertFalse(listening());
+
+        // A second start builds a new recognizer with the new options and reports listening again.
+        String start = page.call(PLUGIN, "start", "{language: 'fr-FR'}");
+        assertTrue(page.answer(start).getBoolean("started"));
+        SpeechRecognizer second = recognizer();
+        assertNotSame(first, second);
+        assertEquals("fr-FR", shadowOf(second).getLastRecognizerIntent()
+            .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(listening());
+
+        // Callbacks from the stopped recognizer must not reach the page or end the new session.
+        fireLate(late);
+        assertCounts(0, 0, 0, 0);
+        assertSame(second, recognizer());
+
+        // The new recognizer's own callbacks still go through and restart as usual.
+        shadowOf(second).triggerOnReadyForSpeech(new Bundle());
+        shadowOf(second).triggerOnResults(said("bonjour"));
+        page.idle();
+        assertCounts(1, 1, 1, 0);
+        assertRestartAfter(second, 900);
+        assertNoRestart();
+    }
+
+    @Test
     public void withoutARecognitionServiceListeningIsRefused() throws Exception {
         // With no recognition service, start reports "service-not-allowed" and no recognizer is
         // ever created.
@@ -273,24 +366,44 @@
     public void callbacksOfATornDownRecognizerAreIgnored() throws Exception {
         page.call(PLUGIN, "start", "{}");
         SpeechRecognizer first = recognizer();
-        // Reaches into the shadow's state for the listener the plugin registered, so its callbacks
-        // can be fired after that recognizer is torn down.
-        RecognitionListener late = ReflectionHelpers.getField(
-            ReflectionHelpers.callInstanceMethod(shadowOf(first), "getState"), "recognitionListener");
+        RecognitionListener late = listenerOf(first);
         page.call(PLUGIN, "restart", "{}");
         assertRestartAfter(first, 900);
 
         // Callbacks from the replaced recognizer must produce no event and no restart.
-        late.onReadyForSpeech(new Bundle());
-        late.onPartialResults(said("late"));
-        late.onResults(said("late"));
-        late.onError(SpeechRecognizer.ERROR_NETWORK);
-        page.idle();
-        assertEquals(0, page.answers(sessionStart).size());
-        assertEquals(0, page.answers(partial).size());
-        assertEquals(0, page.answers(sessionEnd).size());
-        assertEquals(0, page.answers(recError).size());
-        assertNoRestart();
+        fireLate(late);
+        assertCounts(0, 0, 0, 0);
+        assertNoRestart();
+    }
+
+    @Test
+    public void callbacksOfAPausedRecognizerAreIgnored() throws Exception {
+        page.call(PLUGIN, "start", "{}");
+        SpeechRecognizer first = recognizer();
+        RecognitionListener late = listenerOf(first);
+        page.call(PLUGIN, "pause", "{}");
+
+        // Pause leaves isListening true, yet the torn-down recognizer must not wake the plugin.
+        fireLate(late);
+        assertCounts(0, 0, 0, 0);
+        assertNoRestart();
+        assertTrue(listening());
+
+        // Resume still builds a fresh recognizer afterwards.
+        page.call(PLUGIN, "resume", "{}");
+        assertNotSame(first, recognizer());
+    }
+
+    @Test
+    public void callbacksOfAStoppedRecognizerAreIgnored() throws Exception {
+        page.call(PLUGIN, "start", "{}");
+        RecognitionListener late = listenerOf(recognizer());
+        page.call(PLUGIN, "stop", "{}");
+
+        fireLate(late);
+        assertCounts(0, 0, 0, 0);
+        assertNoRestart();
+        assertFalse(listening());
     }
 
     private static SpeechRecognizer recognizer() {
@@ -305,6 +418,23 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
             new ArrayList<>(Arrays.asList(text)));
         return results;
+    }
+
+    private static RecognitionListener listenerOf(SpeechRecognizer recognizer) {
+        // Reaches into the shadow's state for the listener the plugin registered, so its callbacks
+        // can be fired after that recognizer is torn down.
+        return ReflectionHelpers.getField(
+            ReflectionHelpers.callInstanceMethod(shadowOf(recognizer), "getState"),
+            "recognitionListener");
+    }
+
+    private void fireLate(RecognitionListener late) throws Exception {
+        // Every kind of callback a recognizer can deliver, as if the torn-down engine still spoke.
+        late.onReadyForSpeech(new Bundle());
+        late.onPartialResults(said("late"));
+        late.onResults(said("late"));
+        late.onError(SpeechRecognizer.ERROR_NETWORK);
+        page.idle();
     }
 
     private List<String> texts() throws Exception {
@@ -338,4 +468,12 @@
         page.later(10_000);
         assertSame(last, recognizer());
     }
+
+    /** Exactly this many sessionStart, partial, sessionEnd and recError events have arrived. */
+    private void assertCounts(int starts, int partials, int ends, int errors) throws Exception {
+        assertEquals(starts, page.answers(sessionStart).size());
+        assertEquals(partials, page.answers(partial).size());
+        assertEquals(ends, page.answers(sessionEnd).size());
+        assertEquals(errors, page.answers(recError).size());
+    }
 }
